A media entry that leaves out a number and one that states 0 look the same once they are read: every numeric getter returns 0 in both cases. Code that reads bitrate, definition, encrypt or hdcpEnable therefore cannot tell "the server said 0" from "the server said nothing". We want callers to be able to ask, for each number, whether it was supplied, and to get the same answer after the entry has been parcelled or Java-serialized. Existing getters, setters, element names, element order in written XML and previously serialized instances must keep working as they do now.

The gap is admitted in the comment above the fields: a missing number stays 0, so callers cannot tell an absent value from an explicit 0. The two strings do not suffer from this, because a missing string stays null and null is already a distinct answer. The twelve numbers are primitive ints, each annotated as an optional element, and an int has no spare state in which to say that nobody filled it in.

Two inputs make this concrete. A media element holding id 7 and bitrate 0 gives getBitrate() equal to 0 today. A media element holding only id 7 also gives 0, because the field is never touched and keeps its Java default. The distinction existed in the XML and is lost the moment reading finishes, so no caller can recover it later. It has to be captured while the entry is being filled.

This matters because callers do act on the numbers. The recommended-items adapter takes its hd value straight from getDefinition(), for example. I have no intention of changing what that call returns. An absent definition must still come back as 0, and any code that wants to treat absence differently should have to ask a separate question.

The obvious route is to turn the fields into Integer and let null mean absent. I reject it because the class is Serializable, and Java serialization records the declared type of each field. A stream that holds a primitive int does not load into a field declared as Integer; it fails with an incompatible type. Avoiding that would take custom read and write methods, which is a lot of machinery. It would also make Simple XML leave null numbers out when it writes, and that changes the output.

A sentinel such as Integer.MIN_VALUE as the initial field value is the other cheap idea. It leaks: every getter has to translate it back to 0, the XML writer and the parcel would carry the odd number, and older serialized instances would hold plain zeros under the new convention. I prefer to leave the stored ints exactly as they are and keep the extra knowledge beside them, in one int called suppliedFields with one bit per number.

For the bit to be set during XML reading, some code of ours has to run when an element is found. Simple XML can bind an element to a getter and setter pair as well as to a field, and it calls the setter only for an element it has actually read. So I move the twelve numeric annotations from the fields to the accessor pairs, and each setter stores its value and marks its bit. The strings stay bound to their fields, since they need no mark. Both halves of a pair must carry the same annotation, otherwise the library rejects the class.

Moving the annotation has one trap, which is the element name. Bound to a field, the name is the field name, so hdcpEnable and cgmsa come out right. Bound to a method, the name is derived from the method, and getHDCPEnable or getCGMSA would keep their leading capitals. Those elements would then go unrecognised, and since the class is not strict they would be skipped in silence. Both pairs therefore state the name explicitly. The other ten method names yield the same element name as their fields.

The second trap is order on output. If anything writes this class to XML, field-bound and method-bound elements are collected separately, and the order of methods found by reflection is not something I want to lean on. An Order annotation on the class lists the fourteen elements in the sequence in which the fields are declared today. It only governs writing; reading does not care in which order the children arrive.

The question to callers becomes a has method per number, hasBitrate() and its siblings, all going through one private helper. The helper answers true if the value is non-zero or if the bit is set. The first half looks redundant for freshly read entries, but it is needed for instances that were serialized before the bits existed. Those load with suppliedFields at 0, and a definition of 2 was plainly supplied by someone.

With the two inputs from above, the first entry now gives getBitrate() equal to 0 and hasBitrate() true, because the setter ran with 0. The second gives 0 and false. For an older serialized instance with definition 2 and bitrate 0, hasDefinition() is true and hasBitrate() is false. The last answer is the honest one, since such a stream never recorded whether that zero was stated.

For Java serialization, an extra int field is a compatible addition as long as the class pins its serial version, which I still have to confirm before relying on it. The bits are deliberately not transient, or the answer would vanish on the first trip through a serialized bundle. Because they travel, the value assigned to each constant should not be reshuffled later, and the comment beside them says so.

The parcel carries its values without names, so the constructor and writeToParcel have to grow together. I put suppliedFields last on both sides, which leaves the position of every existing value alone. The constructor assigns the fields directly and does not go through the setters, which is what I want: running the setters there would mark all twelve numbers as supplied, and only the assignment of suppliedFields at the end would undo that. A parcel is a transport format and not a storage format, so I see no older data to cater for.

Some edges are worth settling. A caller that uses setBitrate(0) in code has supplied a zero, so hasBitrate() is true afterwards, and a later change from 5 to 0 stays supplied as well. There is no way to take a value back, and I see no need for one. Writing an entry to XML still emits 0 for a number nobody supplied, as a primitive int always does, so reading that output back reports it as supplied. An empty bitrate element probably counts as absent, because the library should not hand an empty primitive to the setter; that is a point for a test to confirm.

Tests should read one entry with every number stated as 0 and one with none, and check that the getters agree while the has methods differ. They should also check hdcpEnable and cgmsa with non-zero values, since a wrong name fails quietly, and compare the order of written elements with the declared sequence. A parcel round trip and a serialization round trip should each preserve a mix of supplied zeros and absent numbers. The comments that describe direct field filling, the indistinguishable zero and the parcel layout all have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one media-file entry of a VOD item, filled by Simple XML from a media element and passed
  * between Android components as a Parcelable or through Java serialization. XML reading sets the
- * annotated fields directly. The Parcel constructor and writeToParcel copy the same fields in one
- * fixed order, so those two must stay in step. Getters and setters only store and return values;
- * nothing is checked or derived.
+ * two strings directly and hands each number to its annotated setter, which also notes that the
+ * number was supplied. The Parcel constructor and writeToParcel copy the same fields in one fixed
+ * order, so those two must stay in step. Getters return the stored values and the has methods tell
+ * whether a number was supplied; no value is checked.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -13,13 +14,18 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
- * strict = false lets a media element carry child elements that have no matching field; reading
- * skips them instead of failing.
+ * strict = false lets a media element carry child elements that have no matching member; reading
+ * skips them instead of failing. The order only matters for writing: it keeps the elements bound
+ * to fields and those bound to methods in one fixed sequence.
  */
 @Root(name = "media", strict = false)
+@Order(elements = { "id", "supportTerminal", "elapsetime", "bitrate", "isdownload", "definition",
+		"hdcpEnable", "macrovision", "dimension", "formatOf3D", "encrypt", "fileFormat", "cgmsa",
+		"analogOutputEnable" })
 public class VodMediaFile implements Serializable,Parcelable {
 
 	/**
@@ -45,41 +51,56 @@
         }  
     };  
 	/**
-	 * Every element is optional. A missing string stays null and a missing number stays 0, so
-	 * callers cannot tell an absent value from an explicit 0.
+	 * Every element is optional. A missing string stays null. A missing number stays 0, and its
+	 * has method tells that apart from an explicit 0. The numbers are bound to XML through their
+	 * getters and setters, not through the fields.
 	 */
 	@Element(required = false)
 	private String id;
 	@Element(required = false)
 	private String supportTerminal;
-	@Element(required = false)
 	private int elapsetime;
-	@Element(required = false)
 	private int bitrate;
-	@Element(required = false)
 	private int isdownload;
-	@Element(required = false)
 	private int definition;
-	/**
-	 * The XML element name comes from the field name, hdcpEnable, not from the
-	 * getHDCPEnable/setHDCPEnable spelling; the same holds for cgmsa.
-	 */
-	@Element(required = false)
 	private int hdcpEnable;
-	@Element(required = false)
 	private int macrovision;
-	@Element(required = false)
 	private int dimension;
-	@Element(required = false)
 	private int formatOf3D;
-	@Element(required = false)
 	private int encrypt;
-	@Element(required = false)
 	private int fileFormat;
-	@Element(required = false)
 	private int cgmsa;
-	@Element(required = false)
 	private int analogOutputEnable;
+
+	/**
+	 * One bit per number for suppliedFields. The bits travel in serialized instances, so a bit
+	 * must not be given to another number later.
+	 */
+	private static final int ELAPSETIME = 1;
+	private static final int BITRATE = 1 << 1;
+	private static final int ISDOWNLOAD = 1 << 2;
+	private static final int DEFINITION = 1 << 3;
+	private static final int HDCP_ENABLE = 1 << 4;
+	private static final int MACROVISION = 1 << 5;
+	private static final int DIMENSION = 1 << 6;
+	private static final int FORMAT_OF_3D = 1 << 7;
+	private static final int ENCRYPT = 1 << 8;
+	private static final int FILE_FORMAT = 1 << 9;
+	private static final int CGMSA = 1 << 10;
+	private static final int ANALOG_OUTPUT_ENABLE = 1 << 11;
+
+	/**
+	 * Holds the bit of every number whose setter has run, whether from XML reading or from code.
+	 */
+	private int suppliedFields;
+
+	/**
+	 * A value other than 0 always counts as supplied, because instances serialized before
+	 * suppliedFields existed come back without any bits.
+	 */
+	private boolean isSupplied(int field, int value) {
+		return value != 0 || (suppliedFields & field) != 0;
+	}
 
 
 
@@ -89,53 +110,105 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	@Element(required = false)
 	public int getElapsetime() {
 		return elapsetime;
 	}
+	@Element(required = false)
 	public void setElapsetime(int elapsetime) {
 		this.elapsetime = elapsetime;
-	}
+		suppliedFields |= ELAPSETIME;
+	}
+	public boolean hasElapsetime() {
+		return isSupplied(ELAPSETIME, elapsetime);
+	}
+	@Element(required = false)
 	public int getBitrate() {
 		return bitrate;
 	}
+	@Element(required = false)
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
-	}
+		suppliedFields |= BITRATE;
+	}
+	public boolean hasBitrate() {
+		return isSupplied(BITRATE, bitrate);
+	}
+	@Element(required = false)
 	public int getIsdownload() {
 		return isdownload;
 	}
+	@Element(required = false)
 	public void setIsdownload(int isdownload) {
 		this.isdownload = isdownload;
-	}
+		suppliedFields |= ISDOWNLOAD;
+	}
+	public boolean hasIsdownload() {
+		return isSupplied(ISDOWNLOAD, isdownload);
+	}
+	@Element(required = false)
 	public int getDefinition() {
 		return definition;
 	}
+	@Element(required = false)
 	public void setDefinition(int definition) {
 		this.definition = definition;
-	}
+		suppliedFields |= DEFINITION;
+	}
+	public boolean hasDefinition() {
+		return isSupplied(DEFINITION, definition);
+	}
+	/**
+	 * The XML element is called hdcpEnable, which the getHDCPEnable/setHDCPEnable spelling would
+	 * not yield, so both annotations state the name; the same holds for cgmsa.
+	 */
+	@Element(name = "hdcpEnable", required = false)
 	public int getHDCPEnable() {
 		return hdcpEnable;
 	}
+	@Element(name = "hdcpEnable", required = false)
 	public void setHDCPEnable(int hDCPEnable) {
 		hdcpEnable = hDCPEnable;
-	}
+		suppliedFields |= HDCP_ENABLE;
+	}
+	public boolean hasHDCPEnable() {
+		return isSupplied(HDCP_ENABLE, hdcpEnable);
+	}
+	@Element(required = false)
 	public int getMacrovision() {
 		return macrovision;
 	}
+	@Element(required = false)
 	public void setMacrovision(int macrovision) {
 		this.macrovision = macrovision;
-	}
+		suppliedFields |= MACROVISION;
+	}
+	public boolean hasMacrovision() {
+		return isSupplied(MACROVISION, macrovision);
+	}
+	@Element(required = false)
 	public int getDimension() {
 		return dimension;
 	}
+	@Element(required = false)
 	public void setDimension(int dimension) {
 		this.dimension = dimension;
-	}
+		suppliedFields |= DIMENSION;
+	}
+	public boolean hasDimension() {
+		return isSupplied(DIMENSION, dimension);
+	}
+	@Element(required = false)
 	public int getFormatOf3D() {
 		return formatOf3D;
 	}
+	@Element(required = false)
 	public void setFormatOf3D(int formatOf3D) {
 		this.formatOf3D = formatOf3D;
+		suppliedFields |= FORMAT_OF_3D;
+	}
+	public boolean hasFormatOf3D() {
+		return isSupplied(FORMAT_OF_3D, formatOf3D);
 	}
 	public String getSupportTerminal() {
 		return supportTerminal;
@@ -144,29 +217,53 @@
 		this.supportTerminal = supportTerminal;
 	}
 
+	@Element(required = false)
 	public int getEncrypt() {
 		return encrypt;
 	}
+	@Element(required = false)
 	public void setEncrypt(int encrypt) {
 		this.encrypt = encrypt;
-	}
+		suppliedFields |= ENCRYPT;
+	}
+	public boolean hasEncrypt() {
+		return isSupplied(ENCRYPT, encrypt);
+	}
+	@Element(required = false)
 	public int getFileFormat() {
 		return fileFormat;
 	}
+	@Element(required = false)
 	public void setFileFormat(int fileFormat) {
 		this.fileFormat = fileFormat;
-	}
+		suppliedFields |= FILE_FORMAT;
+	}
+	public boolean hasFileFormat() {
+		return isSupplied(FILE_FORMAT, fileFormat);
+	}
+	@Element(name = "cgmsa", required = false)
 	public int getCGMSA() {
 		return cgmsa;
 	}
+	@Element(name = "cgmsa", required = false)
 	public void setCGMSA(int cGMSA) {
 		cgmsa = cGMSA;
-	}
+		suppliedFields |= CGMSA;
+	}
+	public boolean hasCGMSA() {
+		return isSupplied(CGMSA, cgmsa);
+	}
+	@Element(required = false)
 	public int getAnalogOutputEnable() {
 		return analogOutputEnable;
 	}
+	@Element(required = false)
 	public void setAnalogOutputEnable(int analogOutputEnable) {
 		this.analogOutputEnable = analogOutputEnable;
+		suppliedFields |= ANALOG_OUTPUT_ENABLE;
+	}
+	public boolean hasAnalogOutputEnable() {
+		return isSupplied(ANALOG_OUTPUT_ENABLE, analogOutputEnable);
 	}
 	@Override
 	public int describeContents() {
@@ -178,8 +275,10 @@
 		
 	}
 	/**
-	 * Reads the two strings and then the twelve ints in exactly the order writeToParcel writes
-	 * them. Parcel values carry no names, so reordering either side shifts every later field onto
+	 * Reads the two strings, the twelve numbers and then suppliedFields in exactly the order
+	 * writeToParcel writes them. The fields are set directly, because the setters would mark every
+	 * number as supplied.
+	 * Parcel values carry no names, so reordering either side shifts every later field onto
 	 * the wrong member.
 	 */
 	public VodMediaFile(Parcel source ){
@@ -198,6 +297,7 @@
 		this.fileFormat = source.readInt();
 		this.cgmsa = source.readInt();
 		this.analogOutputEnable = source.readInt();
+		this.suppliedFields = source.readInt();
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +315,7 @@
 		dest.writeInt(this.fileFormat);
 		dest.writeInt(this.cgmsa);
 		dest.writeInt(this.analogOutputEnable);
+		dest.writeInt(this.suppliedFields);
 	}
 		
 }
